Saving gift counts sends deletions first and additions second, but the local list only changes once both have succeeded. If the additions fail, the next save sends the accepted deletions to the server again. Entries added or deleted while a save is still running are also treated as saved or dropped, although the server never received them. A save should be resumable: each step the server accepts should count straight away, a retry should send only what is outstanding, and changes made during a save should go out with the next one. An uninterrupted save should end as it does today.

The save works in two server steps. Entries that are neither saved nor deleted become additions, entries that are both saved and deleted become deletions, and when both exist the deletions go first. Only after a return code of 0 does the add request leave. The local list is touched in one place only, updateGiftCountStatus, and when there are additions it is reached only once they are accepted as well.

That single commit point is the cause of the first problem. When the delete response arrives with code 0, the present branch calls the add step and records nothing about the deletion. If the add step then comes back with another code, the flags are exactly what they were before the save, so the presenter has no memory that half of the work is done.

Take entry A with saved=true, deleted=true and entry B with saved=false, deleted=false. Under the present lines the first save deletes A with code 0 and then adds B, which returns, say, 3. A is still saved and deleted, so the second save puts A in the delete list again and sends the same deletion before it gets to B. If the server refuses to delete something it no longer has, B can never be saved that way.

The second problem sits in the commit itself. The loop removes every entry marked deleted and marks every other entry saved, whatever was actually in the requests. Suppose only B is being added, and an entry C with saved=false, deleted=false joins the list before the response. On success C becomes saved=true without ever having been sent, and later saves skip it. A saved entry deleted in the same window is removed locally while the server keeps it.

Both problems have one remedy: the saved flag should change only for entries the server has just accepted, and at the moment it accepts them. For that the presenter has to know which entries a request stands for. The present methods hand ItemTallyRecord objects along, and those have no link back to the GiftCountInfo they were built from.

I therefore carry the GiftCountInfo entries themselves through the two steps and build the records at the point of sending. The alternative is to pass entry lists beside the record lists, which leaves five parameters and two pairs of lists that must stay aligned. With entries alone the methods keep their three and two parameters, and the record building that now exists twice collapses into one helper with the same field values.

For an accepted deletion I considered removing the entries from the list on the spot. I prefer not to, because the save may still fail afterwards and the dialog probably stays open over that same list; shrinking it without telling the view is risky. Setting the saved flag to false is enough. An entry with saved=false, deleted=true already has a meaning here: it goes into neither list and is removed at the final commit.

With that, the A and B example changes as follows. After the delete returns 0, A is saved=false, deleted=true. The add of B returns 3 and the failure goes down the same branch as before. On the second save A lands in neither list, only B is sent, and when it returns 0 B becomes saved and A is removed from the list.

The final commit then becomes narrower. It removes an entry only when it is deleted and not saved, and it no longer marks anything. In the example with C, B is marked saved because it was in the accepted list, while C stays saved=false and is picked up by the next save. A saved entry deleted during the request stays saved and deleted, so its deletion goes out next time too.

Two more orders of events are worth checking. If B is deleted while its own add request is running, acceptance makes it saved=true, deleted=true, which is the truth and leads to a deletion next time. If A is undeleted after its deletion has been sent, acceptance makes it saved=false, deleted=false, and the next save adds it again. Neither case needs special handling.

Building the add records late has a small side effect: when a deletion runs first, the additions take their type, target and title from the entries after the delete response, not from the moment the user pressed save. I find that acceptable, even preferable, since the values sent are then closer to what the local entry holds. Values changed in place while the add request itself is running are not tracked, and I leave that alone.

What does not move is the outcome of an undisturbed save. Deleted entries are gone, new ones are saved, and saving again without changes finds both lists empty and commits at once. A null pluginStickerInfo still yields two empty lists and goes straight to the commit. The dialog fragment calls onSaveGiftCountSticker with its sticker info, and that signature stays as it is. The report of additions still receives the records that were sent.

After a half-finished save I do not sync to the sticker in use; that stays with the full commit. When a change was made during the save, the synced list can hold an entry still waiting to be sent, which seems tolerable because the bean shares the list object anyway. One assumption needs checking: setStatusSave is so far called here only with true, so I have to confirm that false clears the saved state and leaves the deleted state untouched.

A test should pin the retry first: delete accepted, add refused, save again, and assert that no deletion goes out and that the add carries only B. Next comes an entry added before the response, which must still be unsaved afterwards, and a saved entry deleted in that window, which must survive the commit and be deleted by the next save. Last, a plain save with one addition and one deletion should leave only the new entry, marked saved. The comments that describe the single commit need to follow.

@@ -1,12 +1,13 @@
 /*
  * Sends a sticker's gift-count edits to the server and then commits them to the local list.
- * onSaveGiftCountSticker sorts giftCountInfos into add records (entries neither saved nor deleted)
- * and delete records (saved entries now marked deleted). With nothing to send it commits locally
+ * onSaveGiftCountSticker sorts giftCountInfos into additions (entries neither saved nor deleted)
+ * and deletions (saved entries now marked deleted). With nothing to send it commits locally
  * at once. Otherwise deletions go first through the Rx NS call, and only after they succeed are
  * additions sent through the callback-style addLiveItemTallyWup. Both results reach the main
- * thread. A full success runs updateGiftCountStatus, which prunes and marks the local list, syncs
- * it to the sticker in use and reports editSuccess; any failure reports editFail with the server
- * message or a fallback text.
+ * thread, and each accepted step updates the saved state of the entries it sent, so a retry sends
+ * only what is still outstanding. A full success runs updateGiftCountStatus, which prunes the local
+ * list, syncs it to the sticker in use and reports editSuccess; any failure reports editFail with
+ * the server message or a fallback text.
  */
 package com.duowan.live.textwidget.giftcount;
 
@@ -58,75 +59,64 @@
 
 
     public void onSaveGiftCountSticker(PluginStickerInfo pluginStickerInfo) {
-        ArrayList<ItemTallyRecord> addItemTallyRecords = new ArrayList<>();
-        ArrayList<ItemTallyRecord> delItemTallyRecords = new ArrayList<>();
+        ArrayList<GiftCountInfo> addGiftCountInfos = new ArrayList<>();
+        ArrayList<GiftCountInfo> delGiftCountInfos = new ArrayList<>();
         if (pluginStickerInfo != null) {
-            // First pass collects new entries only. For example, {saved=false, deleted=false}
-            // becomes an add record, while {saved=false, deleted=true} goes into neither list and
-            // is simply removed locally later.
+            // {saved=false, deleted=false} has to be added and {saved=true, deleted=true} has to be
+            // deleted, while {saved=false, deleted=true} goes into neither list and is simply
+            // removed locally later.
             for (GiftCountInfo giftCountInfo : pluginStickerInfo.giftCountInfos) {
-                if (!giftCountInfo.isStatusDelete()) {  //未删除
-                    if (!giftCountInfo.isStatusSaved()) {  //未保存接口
-                        ItemTallyRecord itemTallyRecord = new ItemTallyRecord();
-                        itemTallyRecord.iItemType = giftCountInfo.itemType;
-                        // Count and times are sent as zero; only the type, target and title carry
-                        // the user's settings.
-                        itemTallyRecord.iItemCount = 0;
-                        itemTallyRecord.iTargetValue = giftCountInfo.targetCount;
-                        itemTallyRecord.sTitle = giftCountInfo.title;
-                        itemTallyRecord.lAddTime = 0;
-                        itemTallyRecord.lfinishTime = 0;
-                        addItemTallyRecords.add(itemTallyRecord);
-                    }
-                }
-            }
-        }
-
-        if (pluginStickerInfo != null) {
-            // Second pass collects entries the server already has that the user has since deleted.
-            for (GiftCountInfo giftCountInfo : pluginStickerInfo.giftCountInfos) {
-                if (giftCountInfo.isStatusSaved()) {  //已保存接口
-                    if (giftCountInfo.isStatusDelete()) {  //已删除
-                        ItemTallyRecord itemTallyRecord = new ItemTallyRecord();
-                        itemTallyRecord.iItemType = giftCountInfo.itemType;
-                        itemTallyRecord.iItemCount = 0;
-                        itemTallyRecord.iTargetValue = giftCountInfo.targetCount;
-                        itemTallyRecord.sTitle = giftCountInfo.title;
-                        itemTallyRecord.lAddTime = 0;
-                        itemTallyRecord.lfinishTime = 0;
-                        delItemTallyRecords.add(itemTallyRecord);
-                    }
+                if (!giftCountInfo.isStatusDelete() && !giftCountInfo.isStatusSaved()) {  //未删除且未保存接口
+                    addGiftCountInfos.add(giftCountInfo);
+                } else if (giftCountInfo.isStatusDelete() && giftCountInfo.isStatusSaved()) {  //已删除且已保存接口
+                    delGiftCountInfos.add(giftCountInfo);
                 }
             }
         }
 
         // A null pluginStickerInfo also lands here with both lists empty; updateGiftCountStatus
         // then skips the list work but still reports success.
-        if (FP.empty(addItemTallyRecords) && FP.empty(delItemTallyRecords)) {
+        if (FP.empty(addGiftCountInfos) && FP.empty(delGiftCountInfos)) {
             updateGiftCountStatus(pluginStickerInfo);
             return;
         }
-        updateServerGiftCount(pluginStickerInfo, addItemTallyRecords, delItemTallyRecords);
-    }
-
-
-    private void updateServerGiftCount(PluginStickerInfo pluginStickerInfo, ArrayList<ItemTallyRecord> addItemTallyRecords, ArrayList<ItemTallyRecord> delItemTallyRecords) {
+        updateServerGiftCount(pluginStickerInfo, addGiftCountInfos, delGiftCountInfos);
+    }
+
+    private ArrayList<ItemTallyRecord> toItemTallyRecords(List<GiftCountInfo> giftCountInfos) {
+        ArrayList<ItemTallyRecord> itemTallyRecords = new ArrayList<>();
+        for (GiftCountInfo giftCountInfo : giftCountInfos) {
+            ItemTallyRecord itemTallyRecord = new ItemTallyRecord();
+            itemTallyRecord.iItemType = giftCountInfo.itemType;
+            // Count and times are sent as zero; only the type, target and title carry the user's
+            // settings.
+            itemTallyRecord.iItemCount = 0;
+            itemTallyRecord.iTargetValue = giftCountInfo.targetCount;
+            itemTallyRecord.sTitle = giftCountInfo.title;
+            itemTallyRecord.lAddTime = 0;
+            itemTallyRecord.lfinishTime = 0;
+            itemTallyRecords.add(itemTallyRecord);
+        }
+        return itemTallyRecords;
+    }
+
+    private void updateServerGiftCount(PluginStickerInfo pluginStickerInfo, ArrayList<GiftCountInfo> addGiftCountInfos, ArrayList<GiftCountInfo> delGiftCountInfos) {
         // With no deletions the add request goes out directly; otherwise the delete path chains
         // the add after it.
-        if (FP.empty(delItemTallyRecords)) {
-            updateServerGiftCountAddItem(pluginStickerInfo, addItemTallyRecords);
+        if (FP.empty(delGiftCountInfos)) {
+            updateServerGiftCountAddItem(pluginStickerInfo, addGiftCountInfos);
         } else {
-            updateServerGiftCountDelItem(pluginStickerInfo, addItemTallyRecords, delItemTallyRecords);
+            updateServerGiftCountDelItem(pluginStickerInfo, addGiftCountInfos, delGiftCountInfos);
         }
     }
 
     //两者同时修改时，先删除，成功后再添加
-    private void updateServerGiftCountDelItem(PluginStickerInfo pluginStickerInfo, ArrayList<ItemTallyRecord> addItemTallyRecords, ArrayList<ItemTallyRecord> delItemTallyRecords) {
-        // The request carries the user id and uid, and the delete list itself as its records.
+    private void updateServerGiftCountDelItem(PluginStickerInfo pluginStickerInfo, ArrayList<GiftCountInfo> addGiftCountInfos, ArrayList<GiftCountInfo> delGiftCountInfos) {
+        // The request carries the user id and uid, and one record per deleted entry.
         LiveItemTallyReq liveItemTallyReq = new LiveItemTallyReq();
         liveItemTallyReq.tUserId = BaseApi.getUserId();
         liveItemTallyReq.lPid = LoginApi.getUid();
-        liveItemTallyReq.vRecords = delItemTallyRecords;
+        liveItemTallyReq.vRecords = toItemTallyRecords(delGiftCountInfos);
         L.info(TAG, "delLiveItemTally req=" + liveItemTallyReq);
         NS.get(IGiftCounWupApi.class).delLiveItemTally(liveItemTallyReq)
                 .subscribeOn(Schedulers.io())
@@ -139,7 +129,12 @@
                         // A return code of 0 counts as success; only then does the add step run,
                         // which commits locally at once if there is nothing to add.
                         if (response.iReturnCode == 0) {
-                            updateServerGiftCountAddItem(pluginStickerInfo, addItemTallyRecords);
+                            // The server no longer has these entries. As deleted and not saved they
+                            // are not sent again should the add step fail.
+                            for (GiftCountInfo giftCountInfo : delGiftCountInfos) {
+                                giftCountInfo.setStatusSave(false);
+                            }
+                            updateServerGiftCountAddItem(pluginStickerInfo, addGiftCountInfos);
                         } else {
                             String failMsg = response.sMessage;
                             // An empty server message is replaced by the save-failed text followed
@@ -168,13 +163,14 @@
 
     }
 
-    private void updateServerGiftCountAddItem(final PluginStickerInfo pluginStickerInfo, final ArrayList<ItemTallyRecord> addItemTallyRecords) {
+    private void updateServerGiftCountAddItem(final PluginStickerInfo pluginStickerInfo, final ArrayList<GiftCountInfo> addGiftCountInfos) {
         // Reached when the delete step succeeded and there is nothing to add, so the local list is
         // committed without a second request.
-        if (FP.empty(addItemTallyRecords)) {
+        if (FP.empty(addGiftCountInfos)) {
             updateGiftCountStatus(pluginStickerInfo);
             return;
         }
+        final ArrayList<ItemTallyRecord> addItemTallyRecords = toItemTallyRecords(addGiftCountInfos);
         LiveItemTallyReq liveItemTallyReq = new LiveItemTallyReq();
         liveItemTallyReq.tUserId = BaseApi.getUserId();
         liveItemTallyReq.lPid = LoginApi.getUid();
@@ -190,6 +186,10 @@
                     @Override
                     public void run() {
                         if (response.iReturnCode == 0) {
+                            // Only the entries that were sent become saved.
+                            for (GiftCountInfo giftCountInfo : addGiftCountInfos) {
+                                giftCountInfo.setStatusSave(true);
+                            }
                             updateGiftCountStatus(pluginStickerInfo);
                             // Additions are reported only after the server accepted them.
                             StickerReport.reportAddItemTally(addItemTallyRecords);
@@ -235,17 +235,14 @@
     private void updateGiftCountStatus(PluginStickerInfo pluginStickerInfo) {
         if (pluginStickerInfo != null) {
             List<GiftCountInfo> giftCountInfos = pluginStickerInfo.giftCountInfos;
-            // A ListIterator lets deleted entries be removed while iterating; every remaining
-            // entry is marked saved, so saving again without edits sends no request.
+            // A ListIterator lets entries be removed while iterating. Only deleted entries the
+            // server does not have are removed; entries added or deleted while the save was
+            // pending keep their state, so the next save still sends them.
             ListIterator<GiftCountInfo> iterator = giftCountInfos.listIterator();
             while (iterator.hasNext()) {
                 GiftCountInfo next = iterator.next();
-                if (next.isStatusDelete()) {
+                if (next.isStatusDelete() && !next.isStatusSaved()) {
                     iterator.remove();
-                    continue;
-                }
-                if (!next.isStatusSaved()) {
-                    next.setStatusSave(true);
                 }
             }
 
